When the practice results screen opens or is recreated, the main thread does avoidable work while it fills in the percentage and the response time. The same percentage is rounded twice, with the full cost of number formatting each time, even when it is already a whole number. The response time goes through general-purpose pattern formatting to show at most three small numbers. Please cut this work so that the screen is ready sooner, especially on slow devices. Everything the user sees must stay exactly as it is, including rounding, spacing and locale-specific digits.

The header comment says that onCreate calls setData after setting up the toolbar and the feedback sheet. The formatting in setData therefore runs on the main thread, before the screen can be drawn. It runs again whenever the activity is recreated, which the same comment expects to happen. This is not a tight loop, but it is the path that decides how quickly the results appear, so it is the place in this class where saving work makes sense.

The clearest waste is in the percentage branch. After computing p, setData calls roundOffDecimal(p) once for the progress bar and once more for the label. Each call constructs a DecimalFormatSymbols and a DecimalFormat, parses the "#.##" pattern, formats the number to a string and parses that string back to a Double. Both calls receive the same p, so the second call can only repeat the first answer.

With 2 right and 1 wrong, p is 66.666... and both calls return 66.67. The bar gets 66 from toInt() and the label gets "66.67" from toString(). If I keep the rounded value in one local and use it for both views, the bar still gets 66 and the label still reads "66.67", but one formatter is built instead of two.

Many rounds end on a whole percentage, and there the formatter has nothing to do. With 1 right and 1 wrong, the product is exactly 50.0, which is formatted as "50" and parsed back to 50.0. An early return in roundOffDecimal, taken when number % 1.0 is 0.0, returns the same 50.0 without creating any formatter. The label still shows "50.0", because it is still the string form of a Double. Rounds with no right answers or no wrong ones, which give 0.0 and 100.0, benefit in the same way.

It is tempting to drop DecimalFormat altogether and compute the ceiling in hundredths with integer arithmetic. I decide against it because it would change some results. For 7 right out of 100, the floating-point product is 7.000000000000001, and the CEILING mode lifts that to 7.01. Integer arithmetic would give 7.0. That may look nicer, but it is a different number on the screen, and this task is only about cost. The early return does not catch this case, since the product is not whole, so it still goes through the formatter and gives 7.01.

Keeping a formatter in a shared field is the other option. Once the value is rounded only once, a single pass through setData needs at most one formatter, so a shared instance would only help on later openings. It would also keep a mutable DecimalFormat alive between screens. That is a poor trade for what is left to save.

With the early return in place, roundOffDecimal has no path that returns null. The catch block also assigns a number, so the nullable return type was never needed. Declaring the result as Double removes the !! at the progress bar call. The function is private, so no other class is affected. I leave the NumberFormatException handling as it is.

The response time is the second part of the work. Only one of the three String.format calls runs for a given time, so nothing is repeated there. Still, that call parses a pattern, boxes each Int and fills a varargs array, just to write two-digit numbers followed by fixed unit names. A StringBuilder can produce the same text directly. I expect this saving to be smaller than the one from the percentage, and I have not measured either.

The units must appear under the same conditions as now: hours only when they are non-zero, minutes when either hours or minutes are non-zero, and seconds always. For 3725 seconds, the present pattern gives "01 hr 02 min 05 sec " with its trailing space, and appending the three units in turn gives the same string. For 125 both give "02 min 05 sec ", and for 45 both give "45 sec ". At exactly 3600 the zero minutes must still be shown, as "01 hr 00 min 00 sec ", which is why the minutes condition also has to look at hours.

Locale is the detail that is easiest to break. String.format without a locale argument uses the default locale, and for some locales %02d writes digits other than 0 to 9. Plain Int.toString() would silently turn those into ASCII digits. I therefore read zeroDigit from DecimalFormatSymbols.getInstance(), which also follows the default formatting locale, and shift each digit by it. This lookup has a cost of its own, but it is needed to keep the text the same. The percentage label is different: its formatter uses Locale.US and its text comes from Double.toString(), so it stays in ASCII digits.

Padding needs one more check. %02d only adds a zero when the number is a single character wide, so I add the leading zero only for values from 0 to 9. A negative time is probably never stored, but if one were, -5 would still read "-5 sec " as it does today. The minus sign is copied unchanged, because only characters from '0' to '9' are shifted.

PracticeActivity starts this screen with a null argument, and PracticeTest compares the activity class, so neither depends on how the text is built. The helpers that build the time text can be private. The header comment describes how setData derives the percentage, so it should also say that the value is now rounded once and where the response time text comes from.

Tests should pin the visible text rather than the number of formatters. For the percentage, I would check 2 of 3, 1 of 2, 7 of 100 and a round with no answers, which still shows "0 %". For the time, 0, 45, 125, 3600 and 3725 seconds cover each combination of units. One further case should compare the time text with the String.format result under a default locale that uses its own digits, ideally on a device, since locale data may differ between platforms.

@@ -2,7 +2,8 @@
  * Shows the results of a practice round by reading the right, wrong and time totals held in
  * Constants and filling the score, percentage bar, attempt count and response time views. onCreate
  * sets up the toolbar and opens a non-cancelable feedback sheet on first creation. It then calls
- * setData, which derives the percentage through fDiv and roundOffDecimal. onDestroy clears the
+ * setData, which derives the percentage through fDiv and roundOffDecimal, rounding it once for both
+ * the bar and the label, and takes the response time text from formatDuration. onDestroy clears the
  * stored time only when the activity is finishing, so the value survives recreation.
  */
 package com.talnenia.connect.ui.parent.practice
@@ -62,39 +63,27 @@
         if(total > 0) {
             // For example, 2 right and 1 wrong give 2/3*100 = 66.666..., which rounds up to 66.67,
             // so the bar gets 66 and the label shows "66.67".
-            var p = fDiv(correctCount, total)
-            p = p * 100
-            findViewById<RoundedHorizontalProgressBar>(R.id.percentChart).setProgress(roundOffDecimal(p)!!.toInt())
-            findViewById<TextView>(R.id.tvpercent).setText(roundOffDecimal(p).toString())
+            val percent = roundOffDecimal(fDiv(correctCount, total) * 100)
+            findViewById<RoundedHorizontalProgressBar>(R.id.percentChart).setProgress(percent.toInt())
+            findViewById<TextView>(R.id.tvpercent).setText(percent.toString())
         }else{
             findViewById<RoundedHorizontalProgressBar>(R.id.percentChart).setProgress(0)
             findViewById<TextView>(R.id.tvpercent).setText("0 %")
         }
 
-        // The seconds total is split into units, so 3725 gives 1 hr 2 min 5 sec. Only units from
-        // the largest non-zero one down are shown, so 125 displays "02 min 05 sec ".
-        val hours: Int = overAllTime / 3600
-        val minutes: Int = overAllTime % 3600 / 60
-        val secs: Int = overAllTime % 60
-        if (hours != 0) {
-            val t = String.format("%02d hr %02d min %02d sec ", hours, minutes, secs)
-            findViewById<TextView>(R.id.tvResponseTime).setText(t)
-        } else if(minutes!=0) {
-            val t = String.format("%02d min %02d sec ", minutes, secs)
-            findViewById<TextView>(R.id.tvResponseTime).setText(t)
-        }
-        else{
-
-            val t = String.format("%02d sec ", secs)
-            findViewById<TextView>(R.id.tvResponseTime).setText(t)
-        }
+        findViewById<TextView>(R.id.tvResponseTime).setText(formatDuration(overAllTime))
 
         findViewById<TextView>(R.id.tvQestionsAttempted).setText(total.toString())
 
 
     }
 
-    private fun roundOffDecimal(number: Double): Double? {
+    private fun roundOffDecimal(number: Double): Double {
+        // A whole percentage such as 50.0 has nothing to round, so no formatter is built for it.
+        // Any other value keeps the formatter's result, so 7.000000000000001 still gives 7.01.
+        if (number % 1.0 == 0.0) {
+            return number
+        }
         val df: DecimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         df.roundingMode = RoundingMode.CEILING
         var finalValue: Double = 0.0
@@ -106,11 +95,42 @@
         return finalValue
     }
 
+    // The seconds total is split into units, so 3725 gives 1 hr 2 min 5 sec. Only units from
+    // the largest non-zero one down are shown, so 125 displays "02 min 05 sec ".
+    private fun formatDuration(totalSecs: Int): String {
+        val hours: Int = totalSecs / 3600
+        val minutes: Int = totalSecs % 3600 / 60
+        val secs: Int = totalSecs % 60
+        // The digits follow the default locale, as they would with String.format.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        val text = StringBuilder(24)
+        if (hours != 0) {
+            appendUnit(text, hours, " hr ", zeroDigit)
+        }
+        if (hours != 0 || minutes != 0) {
+            appendUnit(text, minutes, " min ", zeroDigit)
+        }
+        appendUnit(text, secs, " sec ", zeroDigit)
+        return text.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) {
             Constants.TIME_TAKEN =0
         }
+    }
+
+    // Appends the value padded to two digits like %02d, followed by the unit name.
+    private fun appendUnit(text: StringBuilder, value: Int, unit: String, zeroDigit: Char) {
+        if (value in 0..9) {
+            text.append(zeroDigit)
+        }
+        for (c in value.toString()) {
+            // Only digits are shifted to the locale's own, a minus sign is copied as it is.
+            text.append(if (c in '0'..'9') zeroDigit + (c - '0') else c)
+        }
+        text.append(unit)
     }
 
     private fun fDiv(right: Int, total: Int): Double {
